A price validity period holds a start and an end date, but it cannot answer the one question callers care about: does this price apply at a given moment? Each caller has to compare the dates itself and decide how to treat a missing date. The period should answer that itself, treating a missing start or end date as no limit on that side, and also answer it for the current time.

Today the class is a plain holder for two `Date` fields, `startDate` and `endDate`, with getters, setters, `equals` and `hashCode`. Each accessor's javadoc says `null` is allowed. The constructions seen elsewhere in the program, `new ProductPriceValidityPeriod(null, endDate)`, `(startDate, null)` and `(null, null)`, confirm that half-open and fully open periods are normal. Yet nothing in the class states what a missing bound means, and nothing checks a point in time against the period. Any code that wants to know whether a price is active has to redo the null handling and the date comparisons, and each copy can treat the bounds differently.

I want a method `isValidAt(Date)` placed right after `setEndDate`, plus a convenience `isValidNow()` that passes `new Date()`. This is the query the class exists for. Putting it here means the meaning of a `null` bound is defined once. I am not adding a validating constructor that rejects a start date after the end date. `ProductPriceEntry` builds periods step by step, first `(startDate, null)` and later with the end date set or replaced, so a check there could throw during a legal sequence of calls. Checking a date against the period changes nothing for existing callers.

The rules: a `null` `startDate` means no lower bound and a `null` `endDate` means no upper bound. Both bounds are inclusive, so the method returns false only when the date is `before(startDate)` or `after(endDate)`. `Date` compares to the millisecond, so "inclusive" holds to the millisecond. An end date of midnight on the 31st does not cover noon on that day. The javadoc states the inclusive bounds and the meaning of `null`. The date argument itself must not be `null`. Passing `null` fails with a NullPointerException at the `Date.before`/`after` call whenever the period has at least one bound, and the javadoc rules `null` out instead of the method silently picking a time. A period whose start lies after its end answers false for every date. That is consistent, though callers may not expect it.

Examples. For the period 2024-01-01 00:00 to 2024-01-31 00:00, `isValidAt` with 2024-01-31 00:00 gives true, because the date is not after the end. 2024-02-01 gives false, and 2023-12-31 gives false. For `new ProductPriceValidityPeriod(null, null)`, as `ProductPriceMapping` creates by default, every date gives true. For `(null, endDate)`, only the upper check applies. Until now none of these answers existed: a caller got two possibly-null dates and had to work it out. `equals` and `hashCode` stay as they are. I also update the class comment so it documents the open-bound meaning.

A test should pin down both exact bounds (equal to start, equal to end), one millisecond outside each bound, all four combinations of null and non-null bounds, and that `isValidNow()` is true for `(null, null)` and false for a period that ends in the past.

@@ -4,7 +4,9 @@
 
 /**
  * A simple bean representing a time interval. A product price validity period is a date 
- * interval, when this price is temporarily valid for a product.
+ * interval, when this price is temporarily valid for a product. A <code>null</code> start 
+ * or end date leaves the interval open on that side; both bounds are inclusive. The period 
+ * can be asked whether it covers a given point in time.
  */
 public class ProductPriceValidityPeriod
 {
@@ -63,6 +65,35 @@
         this.endDate = endDate;
     }
     
+    /**
+     * Checks whether the given point in time lies within this validity period. Both bounds are 
+     * inclusive. A <code>null</code> start date means the period has no lower bound, a 
+     * <code>null</code> end date means it has no upper bound.
+     * @param date the point in time to check, must not be <code>null</code>
+     * @return <code>true</code> if the date lies within the period, <code>false</code> otherwise
+     */
+    public boolean isValidAt(Date date)
+    {
+        if (startDate != null && date.before(startDate))
+        {
+            return false;
+        }
+        if (endDate != null && date.after(endDate))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether this validity period covers the current point in time.
+     * @return <code>true</code> if the period is valid now, <code>false</code> otherwise
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Date());
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
